This factory can only be built from three providers, and the static provideInstance path returns a single ExerciseRepository rather than something that can be handed on as a FactoryProvider. Callers that already hold a resolved ExerciseManager, RenmeNexViewModel and ExerciseAnalytics must write their own provider wrappers to get a factory. This comes up in tests and in hand-wired setups. Add a supported way to create the factory straight from those three instances. A missing instance should be rejected when the factory is created, not later on the first get.

Today the factory has two entry points. The constructor and create both take a module plus three providers and only store them; nothing is resolved until get runs. The static provideInstance takes the module plus three concrete values and calls provideExerciseManager once, returning the result after Preconditions.checkNotNull. Those two paths answer different questions. One gives a reusable FactoryProvider<ExerciseRepository>, but only if you have providers. The other gives a single repository from values, but no provider.

The gap is between them. A caller with concrete instances that needs a FactoryProvider, for example to pass into a consumer of ExerciseRepository providers or to feed a test double, has to invent three Provider implementations by hand. Each such wrapper is boilerplate and easy to get subtly wrong. The most likely mistake is letting a null slip through, so that the failure surfaces only inside provideExerciseManager on the first get, far from where the bad value was supplied.

I want a static createFromInstances that takes the module and the three resolved dependencies and returns an ordinary ExerciseSessionManagerProviderFactory. Internally it wraps each value in a Provider that returns that same value on every call, then delegates to the existing constructor. get itself stays unchanged, so the module is still consulted on every call, in the same ExerciseManager, RenmeNexViewModel, ExerciseAnalytics order the comment in get describes. Whether each call yields a new repository remains up to provideExerciseManager, exactly as with real providers.

I considered making provideInstance return something provider-shaped, or adding a constructor overload that takes values. Changing provideInstance would break anyone using it today for a one-shot repository. A second constructor with value parameters would sit awkwardly beside the provider one and blur the "constructor only stores providers" contract the header comment states. A named static method next to create matches how the class already offers its static construction path, and it keeps the existing signatures untouched. For the wrapper I use a private generic helper, fixedProvider, built as an anonymous Provider class rather than a lambda. That keeps to the explicit, override-annotated style of the file.

The helper null-checks its value with Preconditions.checkNotNull, the same call the file already uses on the module's result. So a missing instance throws NullPointerException when createFromInstances is called rather than at get time. That is deliberate, because the whole point of taking resolved values is that they are known up front. The module argument is passed through unchecked, as the constructor and create already do, so behaviour for the component stays the same across all three construction paths.

Two examples. With instances m, v and a and the present code, the caller's only built-in option is provideInstance(c, m, v, a), which returns one repository and no provider. With the new method, createFromInstances(c, m, v, a) returns a factory. Calling get on it twice calls provideExerciseManager(m, v, a) twice, each time receiving the identical m, v and a. If instead the caller passes null for the RenmeNexViewModel, createFromInstances(c, m, null, a) throws NullPointerException immediately. Today the equivalent hand-written provider returning null would be accepted by the constructor and only hand null into provideExerciseManager when get runs.

Beyond the new method and its helper, the header comment says the constructor only stores providers and get resolves them. That is still true, but it should mention the new value-based route so a reader knows it exists. The class javadoc gets one sentence pointing to the same option. No existing member changes signature or behaviour, so create, provideInstance and get callers are unaffected.

A test should pin down three things. First, a factory from createFromInstances passes exactly the supplied instances into provideExerciseManager on each get, which can be checked with a stub module recording its arguments. Second, two gets call the module twice rather than reusing a stored repository. Third, each of the three dependency arguments being null makes createFromInstances itself throw NullPointerException before any module call happens.

@@ -3,7 +3,8 @@
  * builds from an ExerciseManager, a RenmeNexViewModel and an ExerciseAnalytics. The
  * ExerciseManager input is the type ExerciseManagerProviderFactory produces, so this factory sits
  * one step further along that chain. The constructor only stores the providers, and get resolves
- * them.
+ * them. createFromInstances covers callers that already hold the three dependencies: it wraps each
+ * in a provider that returns it unchanged and then builds the factory the usual way.
  */
 package app.di2;
 
@@ -18,7 +19,8 @@
 
 /**
  * The produced type is app.exercise2.ExerciseRepository, which is the one
- * ExerciseListLoaderProviderFactory consumes.
+ * ExerciseListLoaderProviderFactory consumes. It can be built from providers via the constructor or
+ * create, or from already resolved dependencies via createFromInstances.
  */
 public final class ExerciseSessionManagerProviderFactory implements FactoryProvider<ExerciseRepository> {
   private final ExerciseModule component;
@@ -58,6 +60,19 @@
   }
 
   /**
+   * Builds a factory around dependencies that are already resolved, for callers that hold concrete
+   * instances but must hand on a FactoryProvider. Each get still calls the module with the same
+   * three instances. The instances are null-checked here and throw NullPointerException on null,
+   * so a missing one fails at creation rather than on the first get.
+   */
+  public static ExerciseSessionManagerProviderFactory createFromInstances(ExerciseModule component,
+      ExerciseManager exerciseManager, RenmeNexViewModel renmeNexRepository,
+      ExerciseAnalytics exerciseEventTracker) {
+    return new ExerciseSessionManagerProviderFactory(component, fixedProvider(exerciseManager),
+        fixedProvider(renmeNexRepository), fixedProvider(exerciseEventTracker));
+  }
+
+  /**
    * Static path for callers that hold all three dependencies. The module's result is null-checked
    * and throws NullPointerException on null.
    */
@@ -73,4 +88,18 @@
     // every call.
     return provideInstance(this.component, this.exerciseManagerProvider.get(), this.renmeNexRepositoryProvider.get(), this.exerciseEventTrackerProvider.get());
   }
+
+  /**
+   * Wraps an already resolved value so it can stand in for a Provider; get returns the same value
+   * on every call. Throws NullPointerException if the value is null.
+   */
+  private static <T> Provider<T> fixedProvider(final T value) {
+    final T checked = Preconditions.checkNotNull(value);
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return checked;
+      }
+    };
+  }
 }
